A wallet logo can stay missing after it has been saved. If a logo lookup overlaps with saving or renaming a logo, the older answer can be remembered over the newer one, so the wallet shows no logo, an outdated address, or one for a file that is gone. Lookups should never override what a save or rename has recorded. Results without such overlap should stay the same.

uriFor is a check followed by an act. It looks for a remembered entry, goes to the disk when there is none, and then assigns its finding to the cache unconditionally. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence is not. Anything that save or move records between the first check and the last assignment is overwritten with an older view of the disk. The repository asks for every wallet's logo when it fills its icon map and saves logos after a download, so an overlap is probably possible in practice, though the threads involved still have to be checked.

Take a wallet "Savings" with no file and no entry. A lookup finds no file and is about to store the empty string. Meanwhile a save finishes and records a URI ending in ?t=2000. The present assignment then replaces that URI with the empty string, and since a remembered miss is answered without a disk check, the logo stays hidden until the key is written again. With putIfAbsent the lookup finds the saved entry in place, leaves it alone and returns the ?t=2000 URI. The same goes for a lookup that has read ?t=1000 just before a re-save: today the old stamp ends up in the cache, afterwards ?t=2000 stays.

putIfAbsent alone does not cover move, because move removes the entry of the old name. A lookup for that name which saw the file just before the delete would find the key absent and store a URI for a file that no longer exists. So move has to leave an entry behind instead of a gap. I don't want to write a bare empty string there, because the result of old.delete() is ignored; if the delete fails, the old name still has a logo today and should keep it. Checking the disk once more after the delete gives the right entry in both cases. That check is the one uriFor already does, including the rule that a zero-length file counts as no logo, so it belongs in one small private helper used by both.

The alternative is a lock around all three operations. It would also work, but a lookup that misses the cache would then wait for logo bytes to be written or copied, and the map already offers the atomic step that is needed. Remembered answers keep returning straight from the first check, and the empty string still marks a miss.

A test should pin down the plain sequences: a miss followed by a save gives a URI, and after a move the old name gives null while the new name gives a URI. The overlap itself is hard to force without a hook between the disk check and the store, so repeated parallel lookups and saves on fresh names, each ending with a non-null lookup, are the practical check.

@@ -31,13 +31,11 @@
         val key = sanitize(name)
         // A cached miss stays null until save or move writes this key again.
         cache[key]?.let { return it.ifEmpty { null } }
-        val file = fileFor(name)
-        // A zero-length file counts as no logo.
-        if (!file.isFile || file.length() == 0L) {
-            cache[key] = ""
-            return null
-        }
-        return fileUri(file).also { cache[key] = it }
+        val found = readEntry(name)
+        // save or move may have written this key since the check above. Their entry is newer than
+        // what was just read from disk, so an entry that is already there wins.
+        val entry = cache.putIfAbsent(key, found) ?: found
+        return entry.ifEmpty { null }
     }
 
     /** rename cache entry; no-op when the name didn't actually change. */
@@ -49,7 +47,9 @@
         val newFile = fileFor(newName)
         old.copyTo(newFile, overwrite = true)
         old.delete()
-        cache.remove(sanitize(oldName))
+        // Replace the entry rather than remove it: a lookup that saw the old file just before the
+        // delete would otherwise find the key free and store a URI for a file that is gone.
+        cache[sanitize(oldName)] = readEntry(oldName)
         cache[sanitize(newName)] = fileUri(newFile)
     }
 
@@ -67,6 +67,13 @@
         cache[sanitize(name)] = fileUri(file)
     }
 
+    /** What the disk says about a wallet's logo, as a cache entry: its URI, or "" for a miss. */
+    private fun readEntry(name: String): String {
+        val file = fileFor(name)
+        // A zero-length file counts as no logo.
+        return if (file.isFile && file.length() > 0L) fileUri(file) else ""
+    }
+
     private fun fileFor(name: String) = File(dir, "${sanitize(name)}.png")
     private fun fileUri(file: File) = "${file.toURI()}?t=${file.lastModified()}"
 
